The text-input dialog can only be confirmed with a mouse-style tap on OK, and OK is always enabled. With an empty field, OK still closes the dialog and the activity, so nothing happens and the user has to start over. The keyboard also does not open by itself, and its Done or Enter key does nothing useful.

When the dialog opens, the field should have focus with the keyboard up. OK should stay disabled until a usable name is typed, meaning one that is not empty or only spaces. Done or Enter should confirm exactly as OK does, under the same rule. The permission-only launch (id 3) must not change.

Today onCreate builds the text-input dialog for every dialog id except 3. It inflates include_edittext_view, fetches edt_input, sets plain text input on it and adds a cancel button wired to iz0.b. The message joins title and message. The positive button is an nz0 that gets the activity, the field and the id, and the dismiss listener is an hz0. The whole thing is shown straight from builder.show(), whose return value is thrown away. Once the dialog is up, the activity has no handle to it or to its buttons.

That is why OK is always live. From what I know of nz0, its handler only acts when the typed name is not empty and message is not null, and it then builds a File from message. With an empty field it probably does nothing. The standard AlertDialog button still dismisses the dialog, the hz0 dismiss listener calls onDialogCancelled, and the activity finishes. So pressing OK on an empty field has the same result as Cancel, and the user gets no sign of why.

Whitespace is a quieter problem. isEmpty() is false for "   ", so unless nz0 trims the text (which I would still have to check), a name made only of spaces goes through as a real name. Nobody wants a folder or file named that way. I want one rule for a usable name: the text, trimmed, is not empty. The button's enabled state and the keyboard path both follow that rule.

Keyboard use is the other gap. The field is single-line plain text, so the soft keyboard could show an action key, but nothing listens for it. The dialog also opens without asking for the keyboard, so the user has to tap the field first. In a short-lived dialog whose only job is to collect one name, the keyboard should come up at once, and Done should work like OK.

The fix starts with keeping the dialog. I will call builder.create() instead of builder.show(), and before showing I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window so the keyboard comes up with it. The soft input mode is a window setting and takes effect most reliably when set before the window is shown, so the create/show split is the natural order. getWindow() is null-checked because the builder API does not promise a window before show. After dialog.show(), edtInput.requestFocus() places the cursor in the field.

The button wiring has to happen after show(). AlertDialog creates its buttons while it is being shown, and getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. I will put that wiring in a small private helper that takes the shown dialog and the field. It fetches the OK button and returns early if it is somehow null, so a failure there cannot take down the dialog. It sets the button's initial enabled state from the current text. It then attaches a TextWatcher whose afterTextChanged re-applies the same rule on every change. The rule is a public static hasUsableName(CharSequence), which checks null and trimmed length. Making it static and side-effect free means it can be tested directly without an activity.

For the keyboard key I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats either the Done action id or a hardware Enter key-down as a confirm. If OK is enabled, it calls performClick() on the button. That is a deliberate choice over calling the nz0 handler myself or rebuilding its logic. performClick goes through the same AlertController path as a finger tap: nz0 runs with the same arguments, and the dialog then dismisses, which through hz0 finishes the activity. There is one code path for confirming, and whatever nz0 does per dialogId stays in nz0. When the field is blank the listener still returns true and does nothing, so the key press is swallowed instead of closing the keyboard and leaving the user confused.

Another option is to override the positive button's click listener after show() and refuse to dismiss on empty input. That is the usual trick for "don't close on invalid input". It would mean taking over nz0's click handling and calling it by hand, which couples this class to how nz0 is built. It also leaves the user pressing a button that visibly does nothing. A disabled button tells them up front. Toasts or error text on the field would add strings and layout work for a case a disabled button already covers.

Two examples. Suppose the user opens the dialog and types nothing. Under the present lines OK is enabled. Tapping it probably does nothing in nz0, the dialog dismisses, and the activity finishes. Under the new lines OK is disabled from the start, Done is consumed with no effect, and the dialog stays open. Now suppose the user types "Photos". Under the present lines they must tap the field, type, then tap OK. Under the new lines the keyboard is already up on the focused field, afterTextChanged enables OK as soon as "P" is typed, and pressing Done clicks OK. nz0 then gets the same activity, field and dialogId as before. The space-only example: "   " leaves OK disabled under the new rule, where today it is enabled.

Edge cases. Pasting text or deleting back to empty both fire afterTextChanged, so the button follows the text. Typing spaces after a real name ("Photos  ") keeps OK enabled, because the rule only looks at trimmed length and does not change the text that nz0 reads. For a hardware Enter, I only act on ACTION_DOWN. The dialog is dismissed after the first click, so the matching key-up has nothing to act on. If anything in the new wiring throws, it runs inside the existing try, so the existing catch still prints the stack trace and finishes the activity, as it does today for any failure while building the dialog.

The id 3 path does not change. The new calls all sit inside the dialogId != 3 branch. onResume, onRequestPermissionsResult, lacksStoragePermission, the request code 2021 and the onDestroy broadcast are all left alone. The launch from FileBrowserEdgeView builds its intent the same way and gets the same behaviour for id 3. For other ids the only visible differences are the keyboard, the gated OK button and the Done key. The cancel button, the message text and the dismiss listener are the same. iz0 still calls the static dismissDialog with the same signature, and hz0 still calls onDialogCancelled, so neither helper needs touching.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All are platform classes, and nothing new is pulled into the build. The code uses anonymous inner classes rather than lambdas, in line with how the file already hands listeners out as small classes.

The class comment at the top describes the text-input dialog only as "a text-input alert dialog". I will extend it to say that the keyboard opens on the focused field, that OK stays disabled until a usable name is entered, and that Done confirms like OK. The existing sentence about id 3 and permissions stays true.

For tests, hasUsableName is the easy part to pin down: null, "", "   " and "\t" give false; "a", " a " and "Photos" give true. An instrumented test should launch the activity with a non-3 id and an empty field and assert OK is disabled. It should type a character and assert OK is enabled, then delete it and assert it is disabled again. Sending IME_ACTION_DONE on an empty field should leave the dialog showing, and sending it after typing should dismiss the dialog and finish the activity. A launch with id 3 should still show no dialog and go straight to the permission request when a storage permission is missing.

@@ -1,5 +1,7 @@
 /*
- * Shows a text-input alert dialog for any dialog id except 3; for id 3 it shows no dialog and
+ * Shows a text-input alert dialog for any dialog id except 3. The dialog opens with the keyboard
+ * up on the focused input field, keeps OK disabled until a usable (non-blank) name is typed, and
+ * lets the keyboard's Done or Enter key confirm exactly as OK does. For id 3 it shows no dialog and
  * instead handles storage permissions. onCreate reads the title, message and id from the intent
  * extras, and onResume relies on that id. On API 23 and above, if either storage permission is
  * missing, onResume passes both permissions and request code 2021 to c7.a.
@@ -14,9 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -89,6 +98,8 @@
                 final View dialogView = LayoutInflater.from(this).inflate(R.layout.include_edittext_view, null);
                 final AppCompatEditText edtInput = dialogView.findViewById(R.id.edt_input);
                 edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The keyboard shows a Done key; pressing it confirms the same way as OK.
+                edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Custom content view with no layout resource and no spacing
                 builder.setView(dialogView);
                 builder.setNegativeButton(android.R.string.cancel, iz0.b);
@@ -100,7 +111,16 @@
                 // can depend on which dialog was requested.
                 builder.setPositiveButton(android.R.string.ok, new nz0(this, edtInput, dialogId));
                 builder.setOnDismissListener(new hz0(this));
-                builder.show();
+                // Created first so the window can be told to raise the keyboard before it shows.
+                AlertDialog dialog = builder.create();
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                dialog.show();
+                edtInput.requestFocus();
+                // The buttons only exist once the dialog is shown.
+                bindConfirmButton(dialog, edtInput);
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
@@ -158,4 +178,55 @@
                 read_permission != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Keeps the OK button of a shown input dialog in step with the text: it is enabled only while
+     * the field holds a usable name, and the keyboard's Done or Enter key presses it under the
+     * same rule, so confirming always goes through the positive button's own listener.
+     */
+    private void bindConfirmButton(final AlertDialog dialog, final AppCompatEditText edtInput) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(hasUsableName(edtInput.getText()));
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasUsableName(s));
+            }
+        });
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmKey) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Consumed either way so a blank field does not just close the keyboard.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the text holds something other than whitespace; for example "Photos" and
+     * " a " give true, while "" and "   " give false.
+     */
+    public static boolean hasUsableName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
